The repeating task can only run forever or until someone disposes it. A caller that wants the Runnable run a fixed number of times has to count runs itself and dispose from inside the task, which races with the resubmission. There is also no way to ask how many runs have completed. When the task throws, the cycle stops silently, yet isDisposed() still reports false, so a stopped task looks alive. I want an optional run limit, a readable count of completed runs, and isDisposed() to report true once the cycle has ended, whether by the limit or by failure.

Today call() runs the task, then submits itself again and races that new future into runnerFuture with a compare-and-set loop. If the slot already holds DISPOSED_SENTINEL, the new future is cancelled instead. Nothing in call() ever decides to stop. The only ways out are dispose() from outside, or a Throwable that lands in the catch block, clears runner and hands the error to CommonUtils.reportUndeliverableError.

The Throwable path has a visible gap. It returns without touching either slot. isDisposed() only compares directFuture with the sentinel, so after a failure it keeps answering false, even though nothing will ever run again. A late setFuture would also still store its future instead of cancelling it. The cycle is dead but the object does not say so.

A fixed number of repetitions is also missing. The obvious workaround is a Runnable that counts and calls dispose() on its own CancellableTask. That works only by accident. dispose() runs while call() is inside task.run(), so runnerFuture gets the sentinel. call() then still submits the next run and cancels it straight away, so the executor is handed a task it never needed. dispose() also cancels the current future with false, because runner is the current thread. So whoever waits on that future sees a cancellation instead of a normal completion. A limit belongs in call() itself, checked before the next submission.

I will add a third constructor argument, maxRuns. It must be positive, or an IllegalArgumentException is thrown. The existing two-argument constructor delegates with Long.MAX_VALUE, so current callers keep the unbounded behaviour and none of their lines change. A private AtomicLong counts runs that returned normally. It is incremented right after task.run() and before the next submit. A public getter exposes the count, since reading it is the other half of the request. I use an AtomicLong rather than a plain field because the getter can be read from any thread while a pool thread is still running. Resubmitted runs may also land on different threads, and the atomic increment keeps their writes visible in order.

When incrementAndGet() reaches maxRuns, call() clears runner, closes both slots and returns without submitting. For closing the slots I do not want to reuse dispose(). dispose() cancels whatever sits in the slots. At this point directFuture or runnerFuture most likely holds the very future whose run is finishing, and cancelling it would turn a normal finish into a cancellation for anyone waiting on it. No next run is pending yet, so there is nothing to cancel. A small private finish() just sets the sentinel into directFuture and then into runnerFuture. That is the same order dispose() uses, which keeps the isDisposed() comment true. After that, setFuture and any racing resubmission both see the sentinel and cancel their futures, as they do after dispose().

The catch block calls finish() too, before reporting the error. That is the caller-visible change on the failure path: isDisposed() becomes true after the task throws. It also covers a rejection from executor.submit. In that case the count already includes the run, because task.run() did return normally. The count means exactly "runs that returned normally", and a run that throws is not counted.

There are a few races to check. If dispose() from another thread lands while the final limited run is executing, it cancels the running future with true and puts the sentinels in first. finish() then writes the sentinels again, which is harmless. If the limit is 1 and the first run completes before the submitting code calls setFuture, setFuture now finds the sentinel and cancels an already completed future, which does nothing. With the default Long.MAX_VALUE the counter would need 2^63 - 1 runs to stop the cycle, so the default is unbounded in practice.

Take new CancellableTask(r, pool, 3) started by submitting it once. Under the present lines no limit exists, so r would run without end. With the new lines, runs one and two see counts 1 and 2, which are below 3, so call() resubmits each time. Run three sees 3 >= 3, calls finish() and returns. getCompletedRuns() then returns 3, isDisposed() returns true, and pool receives no fourth submission.

A second case is r throwing on its first run under the two-argument constructor. Today the error is reported, isDisposed() stays false and directFuture still holds the original future. With the new lines the error is reported the same way, getCompletedRuns() returns 0, both slots hold DISPOSED_SENTINEL and isDisposed() returns true. The original future is not cancelled. It completes normally, because call() catches the Throwable and returns null.

The header comment needs to mention the limit and that both ways of ending the cycle put the sentinel in both slots. The isDisposed() comment needs to say that finish() writes directFuture first, in the same order as dispose(). The runner field is untouched. It is only cleared before finish(), mirroring the other exits of call().

Tests should pin down several things. With maxRuns 3 on a single-thread executor, the Runnable runs exactly three times and the final count is 3. isDisposed() is true afterwards, and the future of the last run is not cancelled. A throwing Runnable leaves isDisposed() true and the count at 0. A setFuture after the limit cancels the future it is given. Passing 0 or a negative maxRuns throws IllegalArgumentException. The two-argument constructor keeps resubmitting until dispose() is called.

@@ -1,9 +1,12 @@
 /*
  * Runs a Runnable repeatedly: after each successful run, call() submits itself to the executor
- * again. Two future slots track the scheduling. directFuture holds the future given to setFuture,
+ * again, until an optional limit of runs is reached. Two future slots track the scheduling.
+ * directFuture holds the future given to setFuture,
  * and runnerFuture holds the latest resubmission. Disposing swaps the DISPOSED_SENTINEL into both
- * slots, and any future offered after that is cancelled rather than stored. A Throwable from the
- * task ends the cycle and is passed to CommonUtils.reportUndeliverableError.
+ * slots, and any future offered after that is cancelled rather than stored. Reaching the limit or
+ * a Throwable from the task ends the cycle: the sentinel is placed in both slots without cancelling
+ * anything, so isDisposed() reports true afterwards. A Throwable is also passed to
+ * CommonUtils.reportUndeliverableError.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable<Object>, Disposable {
@@ -24,6 +28,14 @@
 
     public final ExecutorService executor;
 
+    /**
+     * Number of normal runs after which the cycle ends; Long.MAX_VALUE means no practical limit.
+     */
+    public final long maxRuns;
+
+    /** Runs of the task that returned normally. */
+    private final AtomicLong completedRuns;
+
     public final AtomicReference<Future<?>> runnerFuture;
 
     /**
@@ -35,10 +47,22 @@
     public final Runnable task;
 
     public CancellableTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself after maxRuns runs that returned normally.
+     */
+    public CancellableTask(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = runnable;
         this.directFuture = new AtomicReference<>();
         this.runnerFuture = new AtomicReference<>();
         this.executor = executorService;
+        this.maxRuns = maxRuns;
+        this.completedRuns = new AtomicLong();
     }
 
     @Override
@@ -47,6 +71,13 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            if (this.completedRuns.incrementAndGet() >= this.maxRuns) {
+                // The limit is reached: no further run is submitted, and the slots are closed so
+                // late futures are cancelled and isDisposed() reports true.
+                this.runner = null;
+                finish();
+                return null;
+            }
             // The next run is submitted only after the current run returns normally, so runs never
             // overlap.
             Future<?> submit = this.executor.submit(this);
@@ -64,6 +95,7 @@
             return null;
         } catch (Throwable th) {
             this.runner = null;
+            finish();
             CommonUtils.reportUndeliverableError(th);
             return null;
         }
@@ -85,9 +117,23 @@
 
     @Override
    public boolean isDisposed() {
-        // Only directFuture is checked; dispose writes the sentinel there before it touches
-        // runnerFuture.
+        // Only directFuture is checked; dispose and finish write the sentinel there before they
+        // touch runnerFuture. This is therefore also true once the cycle has ended on its own.
         return this.directFuture.get() == DISPOSED_SENTINEL;
+    }
+
+    /** Returns how many runs of the task have returned normally so far. */
+    public long getCompletedRuns() {
+        return this.completedRuns.get();
+    }
+
+    /**
+     * Ends the cycle without cancelling anything: no next run is pending when this is called, and
+     * the future of the current run must be left to complete normally.
+     */
+    private void finish() {
+        this.directFuture.set(DISPOSED_SENTINEL);
+        this.runnerFuture.set(DISPOSED_SENTINEL);
     }
 
     public void setFuture(Future<?> future) {
